When one of these game protocol tests fails, the failure often says too little to act on. A refused protocol call shows two bare numbers, without the call or the answer that came back. A wait in the album player that runs out fails with no text at all, and so does a callback the game never hears. The download checks name only the file in places. Each of these failures should say what was asked or awaited and what was there instead, so that a broken run can be understood from its report. No check may become weaker.

These tests cross several layers: a protocol string goes to the engine, a host service acts on it, a screen opens and a callback returns to the game. When something breaks, the first question is which layer broke. The present assertions mostly cannot answer that, because they compare a bare value or a bare boolean and discard what they have just read.

The commonest case is the check that a call is accepted. It reads the code out of the answer and compares it with REQUEST_SUCCESS in a single expression, so the rest of the answer is lost. Suppose showLogin is answered with {"code":404,"msg":"no route"}. Today the report is the success value as expected and 404 as actual, and nothing more. The msg field, which would probably settle the matter, never reaches the reader.

The download test makes this worse, because one assertion runs for every entry in names. If only the call for missing.bin is refused, the line number is the same as for icon_game.png or song1.wav, and the numbers do not tell which of them it was. Putting the protocol string in the message settles it, since that string carries the url, the file path and the callback name.

I therefore want a single helper, callAccepted, that makes the call, keeps the answer and checks the code with both in the message. For the showLogin example the failure then names the call, prints the whole JSON answer and ends with the usual expected and actual numbers. The comparison itself is the same one, against the same constant.

I considered putting the check into call, which would need no new name. But call is described as giving what the engine gets back, and other tests probably use it for calls where the code is not asserted, such as polling for a state. Making it strict would change what those tests demand. Keeping call as the plain reader and adding the stricter variant beside it leaves that choice with each test.

Two kinds of bad answer never get as far as a code comparison. A null answer goes straight into the JSONObject constructor today and ends in an exception that says nothing of the call, so call should first insist that there is an answer. An object without a code makes getInt throw with the missing key but not the call; callAccepted checks for the key first and prints the answer. Text that is not JSON still surfaces as the parser's own exception, which I leave alone because it normally quotes the text.

The second weak spot is until. It runs up to 300 steps of 10 ms and then asserts the condition with no message, so a timeout is an AssertionError without a word. The album test uses it three times, for the first title, for the player's current video and for the move to the first entry, and only a line number in the stack trace tells them apart.

A description of what is awaited is the obvious addition, but on its own it leaves out the state at the end. In the album test the most telling state is the title on screen. If the list never goes on, the title is still "Six to Ten"; if something else was loaded, it is another text. So until also takes the title view and prints its text. For the last wait, the report then says there was no title "One to Five" after the end of "Six to Ten" within three seconds, and that the title is "Six to Ten".

I thought about a general supplier of state instead of the view. It would be more flexible, but all three waits belong to the same screen and the title is informative for each of them. While the player has no video, for instance, the title shows whether the list at least arrived. A plain TextView parameter is simpler, and the message is built only once the stepping is over, so it shows the final text and not the one at the start.

The third weak spot is what the game hears. The full-screen video test looks for an exact callback line ending in callback=3, and the comment above it says that -3 follows an error. If playback goes wrong, the log probably holds the same line with -3, which is exactly the useful fact, yet the present assertTrue only says that no line matched. The pause scene test has the same gap for the GO_HOME callback.

Both become a call to assertHeard, which keeps the exact equality on the log message and, on failure, quotes the missing line followed by every line logged under CallNative. With a -3 in the log, the report shows the wanted line with 3 and the actual one with -3 directly below. With an empty log it says that the game was sent nothing, which points to an earlier layer. Matching stays on the full line; loosening it to a substring would let -3 and 3 be confused in some future wording.

The download test already prints the log for the callback it misses, but not for the opposite one. If song1.wav both completes and fails, the second assertion reports only "song1.wav". I use the same listing of what was sent for both assertions, and each message also names the callback concerned: here it starts with Download_Failed for song1.wav and then lists the lines. The size check gets the full path of the downloaded file rather than its bare name. The listing is taken once, after the wait and before the loop over the names. The assertions still read the log afresh, so a late line could in principle be matched without being in the listing; as nothing runs the looper inside that loop, I accept that.

What must not move is the strength of the tests. Every code comparison stays, the exact callback lines stay, the any and none conditions on the downloads keep their terms, and the wait keeps its step count and step length. The only new demands are that an answer exists and that a checked answer has a code, and a test lacking either fails today as well, with an exception instead of an assertion.

I do not add tests for the helpers themselves, since they only serve this class and their success paths run in the tests that use them. What deserves a check by hand is the wording: asking for a callback that is never sent, or waiting for a title that never comes, should give a report that can be read without opening the source. That is the measure for this work.

@@ -123,13 +123,38 @@
 
     /** What the game's engine gets back for a protocol call. */
     private static JSONObject call(String protocol) throws Exception {
-        return new JSONObject(EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL, protocol));
+        String answer = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL, protocol);
+        assertNotNull("no answer to " + protocol, answer);
+        return new JSONObject(answer);
+    }
+
+    /** Makes a protocol call the host has to accept; a refusal fails with the call and the whole answer. */
+    private static void callAccepted(String protocol) throws Exception {
+        JSONObject answer = call(protocol);
+        assertTrue("no code in the answer to " + protocol + ": " + answer, answer.has("code"));
+        assertEquals("not accepted: " + protocol + ", answered " + answer,
+                BBRouteConstant.REQUEST_SUCCESS, answer.getInt("code"));
+    }
+
+    /** What the engine has sent the game so far (logged under CallNative), a line each, for a failure's message. */
+    private static String sentToGame() {
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("CallNative")) {
+            sent.append("\n  ").append(log.msg);
+        }
+        return sent.length() == 0 ? " nothing" : sent.toString();
+    }
+
+    /** Checks that the game was sent exactly this line; if not, fails with all that it was sent. */
+    private static void assertHeard(String line) {
+        assertTrue("the game did not hear \"" + line + "\"; it was sent:" + sentToGame(),
+                ShadowLog.getLogsForTag("CallNative").stream().anyMatch(log -> log.msg.equals(line)));
     }
 
     @Test
     public void aGamesLoginRequestOpensTheLoginPage() throws Exception {
         Activity screen = openGame();
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS, call("jalnoren://account/showLogin?{}").getInt("code"));
+        callAccepted("jalnoren://account/showLogin?{}");
         Activity top = StartTest.run(screen, 2);
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.account.member.ui.LoginByEmailActivity", top.getClass().getName());
     }
@@ -151,7 +176,7 @@
     @Test
     public void aGamesRewardSceneRequestOpensTheHostsRewardScene() throws Exception {
         Activity screen = openGame();
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS, call("jalnoren://business/showInspireVideo?{}").getInt("code"));
+        callAccepted("jalnoren://business/showInspireVideo?{}");
         // the host's reward scene (/game/sceneDialog/game) for the game on screen
         Activity scene = StartTest.run(screen, 1);
         assertEquals("com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.activity.GameSceneDialogActivity", scene.getClass().getName());
@@ -162,49 +187,51 @@
     public void aGamesVideoAlbumOpensTheAlbumPlayer() throws Exception {
         Activity screen = openGame();
         // the local server's video album 101 (content.json): "One to Five", "Six to Ten", both the half-second song1.wav
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS,
-                call("jalnoren://video/videoAlbum?{\"albumId\":\"101\",\"startIndex\":1}").getInt("code"));
+        callAccepted("jalnoren://video/videoAlbum?{\"albumId\":\"101\",\"startIndex\":1}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoOlActivity.class.getName(), next.getComponent().getClassName());
         // opened here, not in StartTest.run's 100 ms steps, so that no video of the list goes by unseen
         Activity top = Robolectric.buildActivity(VideoOlActivity.class, next).setup().get();
         TextView title = ReflectionHelpers.getField(top, "titleView");
-        until(() -> title.getText().length() > 0);
+        until("title of the album's video", title, () -> title.getText().length() > 0);
         RecyclerView list = ReflectionHelpers.getField(top, "videoListView");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Six to Ten", title.getText().toString());
         IVideoPlayer player = ReflectionHelpers.getField(top, "iVideoPlayer");
-        until(() -> ReflectionHelpers.getField(player, "currentVideo") != null);
+        until("video in the player", title, () -> ReflectionHelpers.getField(player, "currentVideo") != null);
         PlayableVideo video = ReflectionHelpers.getField(player, "currentVideo");
         assertEquals(System.getProperty("local.server.url") + "/files/song1.wav", video.getSourcePath());
         // at its end the list goes on, round to the first video
-        until(() -> title.getText().toString().equals("One to Five"));
-    }
-
-    /** Runs the main looper in 10 ms steps (in real time) until done holds, for at most three seconds. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+        until("title \"One to Five\" after the end of \"Six to Ten\"", title,
+                () -> title.getText().toString().equals("One to Five"));
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps (in real time) until done holds, for at most three seconds;
+     * if it does not hold by then, fails with what was awaited and the title the album player shows.
+     */
+    private static void until(String awaited, TextView title, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("no " + awaited + " within three seconds; the title is \"" + title.getText() + "\"",
+                done.getAsBoolean());
     }
 
     @Test
     public void aGamesVideoPlaysFullScreenAndTheGameHearsHowItEnded() throws Exception {
         Activity screen = openGame();
         String video = System.getProperty("local.server.url") + "/files/song1.wav";
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS,
-                call("jalnoren://video/playVideo?{\"videoPath\":\"" + video + "\"}").getInt("code"));
+        callAccepted("jalnoren://video/playVideo?{\"videoPath\":\"" + video + "\"}");
         Activity full = StartTest.run(screen, 3);
         assertEquals("com.ralbetec.android.protocolagent.video.fullscreen.FullScreenVideoActivity", full.getClass().getName());
         full.onBackPressed();
         StartTest.run(full, 1);
         assertTrue(full.isFinishing());
         // left with the back key after playing without an error (status 3; -3 after an error)
-        assertTrue(ShadowLog.getLogsForTag("CallNative").stream().anyMatch(log -> log.msg.equals(
-                "callback PLAY_LOCAL_VIDEO_RESULT key=PLAY_LOCAL_VIDEO_RESULT_STATUS callback=3")));
+        assertHeard("callback PLAY_LOCAL_VIDEO_RESULT key=PLAY_LOCAL_VIDEO_RESULT_STATUS callback=3");
     }
 
     /**
@@ -251,8 +278,7 @@
     public void aGamesVideoLoopPlaysTheServersMaterialsFullScreen() throws Exception {
         Activity screen = openGame();
         // the local server's materials for this game's key and category (content.json): the half-second song1.wav first
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS,
-                call("jalnoren://video/playSpecifiedMv?{\"appKey\":\"router\",\"category\":\"mv\"}").getInt("code"));
+        callAccepted("jalnoren://video/playSpecifiedMv?{\"appKey\":\"router\",\"category\":\"mv\"}");
         Activity full = StartTest.run(screen, 3);
         assertEquals("com.ralbetec.android.protocolagent.video.fullscreen.FullScreenVideoActivity", full.getClass().getName());
         IVideoPlayer player = ReflectionHelpers.getField(full, "player");
@@ -274,14 +300,14 @@
     @Test
     public void aGamesPauseSceneSendsTheGameHome() throws Exception {
         Activity screen = openGame();
-        assertEquals(BBRouteConstant.REQUEST_SUCCESS, call("jalnoren://game/showPauseScene?{}").getInt("code"));
+        callAccepted("jalnoren://game/showPauseScene?{}");
         Activity pause = StartTest.run(screen, 1);
         assertEquals("com.ralbetec.android.protocolagent.implementation.game.ScenePauseActivity", pause.getClass().getName());
         pause.findViewById(R.id.iv_home).performClick();
         StartTest.run(pause, 1);
         assertTrue(pause.isFinishing());
         // the engine (its stand-in logs what the game is sent) hears the child chose home
-        assertTrue(ShadowLog.getLogsForTag("CallNative").stream().anyMatch(log -> log.msg.equals("callback GO_HOME")));
+        assertHeard("callback GO_HOME");
     }
 
     @Test
@@ -323,22 +349,28 @@
         File dir = new File(screen.getFilesDir(), "game_files");
         String[] names = {"icon_game.png", "song1.wav", "missing.bin"};
         for (String name : names) {
-            assertEquals(BBRouteConstant.REQUEST_SUCCESS, call("jalnoren://file/downloadFile?{\"url\":\""
+            callAccepted("jalnoren://file/downloadFile?{\"url\":\""
                     + System.getProperty("local.server.url") + "/files/" + name + "\",\"filePath\":\""
-                    + new File(dir, name) + "\",\"spKey\":\"" + name + "\",\"callbackName\":\"dl_" + name + "\"}").getInt("code"));
+                    + new File(dir, name) + "\",\"spKey\":\"" + name + "\",\"callbackName\":\"dl_" + name + "\"}");
         }
         for (int i = 0; i < 10 && ShadowLog.getLogsForTag("CallNative").stream().filter(log -> log.msg.contains("_Failed")
                 || log.msg.contains("Download_Complete")).count() < names.length; i++) {
             StartTest.run(screen, 1);
         }
+        String sent = sentToGame();
         for (String name : names) {
             boolean missing = name.startsWith("missing");
             String heard = missing ? "Download_Failed" : "Download_Complete";
-            assertTrue(name + " " + ShadowLog.getLogsForTag("CallNative"), ShadowLog.getLogsForTag("CallNative").stream()
-                    .anyMatch(log -> log.msg.contains("dl_" + name) && log.msg.contains(heard)));
-            assertTrue(name, ShadowLog.getLogsForTag("CallNative").stream()
-                    .noneMatch(log -> log.msg.contains("dl_" + name) && log.msg.contains(missing ? "Download_Complete" : "Download_Failed")));
-            assertEquals(name, missing ? 0 : new File("stubs/server-data/files", name).length(), new File(dir, name).length());
+            String unexpected = missing ? "Download_Complete" : "Download_Failed";
+            assertTrue("no " + heard + " for " + name + "; the game was sent:" + sent,
+                    ShadowLog.getLogsForTag("CallNative").stream()
+                            .anyMatch(log -> log.msg.contains("dl_" + name) && log.msg.contains(heard)));
+            assertTrue(unexpected + " for " + name + "; the game was sent:" + sent,
+                    ShadowLog.getLogsForTag("CallNative").stream()
+                            .noneMatch(log -> log.msg.contains("dl_" + name) && log.msg.contains(unexpected)));
+            File file = new File(dir, name);
+            assertEquals("size of " + file,
+                    missing ? 0 : new File("stubs/server-data/files", name).length(), file.length());
         }
     }
 }
